The check-in record checks all sit in one long test, so a failure in an early step hides every later one, and the last steps depend on rows that were already updated and deleted. Some behaviour is barely held: nothing proves that a refused second check-in leaves the stored one alone, that a deleted day can be checked in again, or that the counts and the month window move while someone is watching them. Each rule should be checked separately from a known set of records, with those gaps closed and no existing check weakened.

The record test today is a single chain. It adds five records and a refused sixth, asks for the month window around December 2024, watches the rows, updates one, deletes one, and finally opens the window flow for January 2025. Every step leans on the state left by the one before. If the refusal check fails, nothing is learned about the window, the counts or the flow, although they are separate promises of the model.

The chain also makes the expected values hard to read. The final wait expects 20250115 and 20250201 for January, and that only makes sense if I remember that the record of 2 February had its mapDate changed to 20250201 some lines earlier. I want each test to start from the same five records, so that its expected sets can be worked out from that list and the few changes made in the test itself.

So the five times move into one shared starting point. They are well chosen already: one minute before the (2024, 12) window opens, the instant it opens, a time inside, the instant it closes, and a time after it. The starting point asserts that all five are accepted, answer by answer. Today five successes are counted among six answers and the last must be false, which amounts to the same for the first five, so nothing is lost.

The helper that adds records waits until the number of answers equals the number of records passed in. That is how the present lines already work, with sizes 5 and then 6, and it keeps the asynchronous behaviour in one place. It returns the answers in arrival order, which I should not treat as the order of the arguments. Where order matters, I call it once per record.

The refusal deserves more than its callback value. Today the record at 18:00 on 15 January yields false, and later the row list reaches five. A model that answered false but overwrote the 12:00 record with the 18:00 one would still give false and five rows. The new check takes the single row for 20250115 and compares its time with 12:00, so that overwriting would fail.

To read that time I use positional destructuring. The record is built with the time first and mapDate second, and it is already copied with a named argument, so it behaves as a data class and its first component is the time. That avoids relying on a property name that these lines do not use.

The opposite of the refusal is that deleting a day frees it. Nothing covers this now: the only delete removes 20241031, and that day is never added again. The new case deletes 20250115, waits for four rows, adds 18:00 on that day, expects true, and then finds one row at 18:00. Waiting for four rows before adding matters, because otherwise the add could race the delete and be refused for a legitimate reason.

The sign-in button deserves the same strictness. After the second click the test only waits for the toast that says today is already done. That message could appear even if another row were written, and a count of days would not reveal it, since both rows would fall on the same day. Asking for the row count and waiting for 1 settles it: a second stored row gives 2 and the wait never succeeds. This relies on the button writing to the same records the model reads, which is probably so given that the test goes on to open the check-in calendar.

The one-shot window is asked only for (2024, 12), which runs forward across the year's end. January runs backward across it, and that is where month arithmetic tends to go wrong. Over the five starting records, (2024, 12) gives 20241101, 20250115 and 20250201, and I keep that assertion as it is. By the same rule (2025, 1) runs from 1 December 2024 to 1 March 2025 and should give 20250115, 20250201 and 20250202. One date leaves and another enters, so an answer that ignored its arguments would fail.

The counts have a quieter weakness. The day count is opened and the update is issued straight afterwards, with no wait in between. If the first value arrives only after the update, the test sees 4 and passes even when the count never changes again. The new lines wait for 5 first, so reaching 4 requires a second delivery to the same callback. The row count gets the same treatment before the delete, going from 5 to 4. It is 5 at that point because the update changes a mapDate and removes nothing.

The window flow is opened only at the very end today, after all the changes, so it is never seen to follow anything. Its own test opens it over the untouched records and waits for 20250115, 20250201 and 20250202. It then adds 30 November at 23:59 and 1 December at 00:00. Only the second belongs in the window, so the expected set gains 20241201 and nothing else. That pins the lower edge to the minute, as the existing data already does for (2024, 12).

I add those two records in separate calls on purpose. If they went in together, the December one might land first and the set could match for a moment before a wrongly included November date arrived. With the November record answered first, any later reading that contains 20241201 would also have to contain 20241130 if the edge were wrong.

The collapsing of two rows with the same mapDate stays covered in that test. Moving the 20250202 row to 20250201 takes the set from four entries to 20241201, 20250115 and 20250201. The present final wait expects the last two alone; here the extra December day is there because this test adds it. The absence of 20241101 is still enforced, because every wait compares the complete set.

I considered keeping the single test and slipping the extra waits into it, but the added records would then change the row counts that the update and delete steps expect, and the chain would become harder to follow still. Separate tests cost five adds each, a small price for independent failures. The opening comment should mention the shared starting records, and no new imports are needed, since everything used is already at hand.

@@ -3,6 +3,7 @@
  * toasts, the week and month calendars, the calendar dialog, and DaKaRiLiViewModel with
  * QianDaoDatabase. Loading happens off the main thread, so each step uses waitFor until a view or
  * callback shows the result. Marked days are read from CalendarView's private scheme map.
+ * Each record test starts from the same five records, so none depends on another's changes.
  */
 package com.lansadex.module_english_classroom2
 
@@ -52,6 +53,36 @@
      */
     private val today = DateTimeUtils.toDateTime(System.currentTimeMillis(), "yyyyMMdd")
 
+    private fun at(text: String) = DateTimeUtils.toTimestamp(text, "yyyy-MM-dd HH:mm")
+
+    /**
+     * Adds a record for each "yyyy-MM-dd HH:mm" text, with mapDate taken from its date part, and
+     * returns the answers in the order they arrive.
+     */
+    private fun DaKaRiLiViewModel.addAndWait(vararg texts: String): List<Boolean> {
+        val added = mutableListOf<Boolean>()
+        texts.forEach { add(QianDaoEntity(at(it), it.take(10).replace("-", "")), added::add) }
+        waitFor { added.size == texts.size }
+        return added
+    }
+
+    /**
+     * A model over five records on five days: a minute before the (2024, 12) window opens, the
+     * instant it opens, a time inside it, the instant it closes, and a time after it.
+     */
+    private fun modelWithRecords(): DaKaRiLiViewModel {
+        val model = DaKaRiLiViewModel()
+        val added = model.addAndWait(
+            "2024-10-31 23:59",
+            "2024-11-01 00:00",
+            "2025-01-15 12:00",
+            "2025-02-01 00:00",
+            "2025-02-02 08:00",
+        )
+        assertEquals(List(5) { true }, added)
+        return model
+    }
+
     private fun homeScreen(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Two items in rv2 is taken as the sign that the home page has finished loading.
@@ -93,6 +124,11 @@
         ShadowToast.reset()
         signIn.performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "今天已经打过卡了哦" }
+        // The refused click stores nothing. Rows are counted here, as a second row for today would
+        // not change the number of days.
+        var stored = -1
+        DaKaRiLiViewModel().getDataCountFlow(false) { stored = it }
+        waitFor { stored == 1 }
 
         val rili = Robolectric.buildActivity(Ec16DaKaRiliActivity::class.java).setup().get()
         waitFor { rili.findViewById<TextView>(R.id.tv_day)!!.text == "1" }
@@ -107,20 +143,38 @@
     }
 
     @Test
-    fun recordsApiAndMonthWindow() {
-        val model = DaKaRiLiViewModel()
-        fun at(text: String) = DateTimeUtils.toTimestamp(text, "yyyy-MM-dd HH:mm")
-        val added = mutableListOf<Boolean>()
-        listOf("2024-10-31 23:59", "2024-11-01 00:00", "2025-01-15 12:00", "2025-02-01 00:00", "2025-02-02 08:00")
-            .forEach { model.add(QianDaoEntity(at(it), it.take(10).replace("-", "")), added::add) }
-        waitFor { added.size == 5 }
-        model.add(QianDaoEntity(at("2025-01-15 18:00"), "20250115"), added::add)
-        waitFor { added.size == 6 }
-        assertEquals(5, added.count { it })
-        // The sixth record repeats mapDate 20250115 at another time and is refused, so five adds
-        // succeed.
-        assertEquals(false, added.last())
-
+    fun secondRecordOfADayIsRefused() {
+        val model = modelWithRecords()
+        // The record repeats mapDate 20250115 at another time and is refused.
+        assertEquals(listOf(false), model.addAndWait("2025-01-15 18:00"))
+
+        var rows: List<QianDaoEntity> = emptyList()
+        model.getDataFlow { rows = it }
+        waitFor { rows.size == 5 }
+        // The first record of the day keeps its own time.
+        val (time) = rows.single { it.mapDate == "20250115" }
+        assertEquals(at("2025-01-15 12:00"), time)
+    }
+
+    @Test
+    fun deletedDayCanBeAddedAgain() {
+        val model = modelWithRecords()
+        var rows: List<QianDaoEntity> = emptyList()
+        model.getDataFlow { rows = it }
+        waitFor { rows.size == 5 }
+        model.delete(rows.single { it.mapDate == "20250115" })
+        // The delete must be done before the add, which would otherwise be refused.
+        waitFor { rows.size == 4 }
+
+        assertEquals(listOf(true), model.addAndWait("2025-01-15 18:00"))
+        waitFor { rows.size == 5 }
+        val (time) = rows.single { it.mapDate == "20250115" }
+        assertEquals(at("2025-01-15 18:00"), time)
+    }
+
+    @Test
+    fun monthWindowCoversTheNeighbouringMonths() {
+        val model = modelWithRecords()
         var window: List<String>? = null
         model.getMapDate(2024, 12) { window = it }
         waitFor { window != null }
@@ -128,26 +182,55 @@
         // included. 20241031 23:59 and 20250202 08:00 fall outside it.
         assertEquals(setOf("20241101", "20250115", "20250201"), window!!.toSet())
 
+        window = null
+        model.getMapDate(2025, 1) { window = it }
+        waitFor { window != null }
+        // (2025, 1) covers 1 December 2024 00:00 to 1 March 2025 00:00, so 20241101 drops out and
+        // 20250202 comes in.
+        assertEquals(setOf("20250115", "20250201", "20250202"), window!!.toSet())
+    }
+
+    @Test
+    fun rowsAndCountsFollowUpdateAndDelete() {
+        val model = modelWithRecords()
         var rows: List<QianDaoEntity> = emptyList()
         model.getDataFlow { rows = it }
         waitFor { rows.size == 5 }
         var days = -1
         model.getDataCountFlow(true) { days = it }
+        // Seeing the old count first proves that the later one is a new value of the same flow.
+        waitFor { days == 5 }
         model.update(rows.first { it.mapDate == "20250202" }.copy(mapDate = "20250201"))
         // After the update, five rows hold four distinct days, so getDataCountFlow(true) counts
         // days.
         waitFor { rows.count { it.mapDate == "20250201" } == 2 && days == 4 }
         var total = -1
         model.getDataCountFlow(false) { total = it }
+        waitFor { total == 5 }
         model.delete(rows.first { it.mapDate == "20241031" })
         // After the delete, four rows remain, and getDataCountFlow(false) counts rows, giving 4.
         waitFor { rows.size == 4 && total == 4 }
-
+    }
+
+    @Test
+    fun monthWindowFlowFollowsAddAndUpdate() {
+        val model = modelWithRecords()
+        var rows: List<QianDaoEntity> = emptyList()
+        model.getDataFlow { rows = it }
+        waitFor { rows.size == 5 }
         var flowWindow: List<String>? = null
         model.getMapDateFlow(2025, 1) { flowWindow = it }
-        // (2025, 1) starts at 1 December 2024, so 20241101 drops out; the two 20250201 rows
-        // collapse into one entry in the set.
-        waitFor { flowWindow?.toSet() == setOf("20250115", "20250201") }
+        // (2025, 1) starts at 1 December 2024, so 20241101 drops out.
+        waitFor { flowWindow?.toSet() == setOf("20250115", "20250201", "20250202") }
+
+        // The day outside the window is stored first, so it would show up along with 20241201.
+        assertEquals(listOf(true), model.addAndWait("2024-11-30 23:59"))
+        assertEquals(listOf(true), model.addAndWait("2024-12-01 00:00"))
+        waitFor { flowWindow?.toSet() == setOf("20241201", "20250115", "20250201", "20250202") }
+
+        model.update(rows.first { it.mapDate == "20250202" }.copy(mapDate = "20250201"))
+        // The two 20250201 rows collapse into one entry in the set.
+        waitFor { flowWindow?.toSet() == setOf("20241201", "20250115", "20250201") }
     }
 
     @Test
